When the merchant screen reloads on resume and that reload fails, the fragment puts the failure screen up and shows "加载失败", even though the merchant's page had already loaded fine a moment before. The user loses a working page because of a transient error. Also, every reload that returns "IN_AUDIT" tears down and rebuilds the in-review screen, which flickers. A failed refresh should leave the last loaded screen in place and only say that the refresh failed. The failure screen should appear only when nothing has loaded yet, and an unchanged in-review status should keep its screen.

The fragment asks the presenter for the merchant's home data twice as it comes up. It asks once in initWidget and again in onResume, and then again on every later resume. Each success goes to showMerchantSuccess, which always builds a fresh child fragment for the status type and replaces infoContainerView with it. Each failure goes to loadMerchantFail. That method always builds a new FailFragment, puts it into childContainer and shows the toast "加载失败". It does this whether or not a screen is already loaded.

The failure path is the real problem. Suppose the merchant's home screen loaded on setup and the user goes away and comes back. If the reload in onResume then fails, loadMerchantFail puts a FailFragment into childContainer. That container probably sits over the content, because showMerchantSuccess has to remove the failure fragment explicitly before its own screen counts as shown. So a page that was correct seconds ago is hidden behind a failure screen because of one failed refresh. The toast also says loading failed, which is misleading when there is data on screen.

The second issue is smaller. When the response type is "IN_AUDIT", the review screen takes nothing from the response; it is built with new SettledInReviewFragment(). Even so, every resume builds a new instance and runs a replace, so a merchant waiting for review sees that screen rebuilt each time the app comes back to the foreground. The other three branches pass response values such as the message, protocol, reason or data into newInstance, so rebuilding them is how fresh values reach the screen. I leave those as they are.

To know whether something is already loaded, I track the screen that is currently in infoContainerView. I add a field, currentScreen, typed as the support library's Fragment, since that is what FragmentTransaction.replace takes and all four screens pass through it. It stays null until the first successful load. showMerchantSuccess now picks a nextScreen in each branch. It replaces infoContainerView only when nextScreen differs from currentScreen, and then records it. For the review branch it reuses settledInReviewFragment when that instance is the one currently showing. It checks settledInReviewFragment against null first, because on the first load both currentScreen and settledInReviewFragment are null and would compare equal.

With that field, loadMerchantFail has two cases. If currentScreen is set, it leaves the fragments alone and shows a toast saying the refresh failed, "刷新失败", and it returns. If nothing has loaded yet, it still shows the failure screen in childContainer and still shows "加载失败", as before. I also build the failure fragment only when failFragment is null. initWidget and onResume both fire a request on first show, and if both fail, the current code builds and swaps in two FailFragments for nothing.

I considered keeping the toast text the same in both cases. But the two situations need different messages. With no screen loaded, "加载失败" is accurate. With a screen loaded, the user needs to know the visible data may be stale, not that nothing loaded. I also considered skipping the reload in onResume when data is present. That would stop status changes made elsewhere from showing up, and the onResume comment gives that as the reason for the reload, so the reload stays.

Two examples. First, the load in initWidget succeeds with a type such as "NORMAL", so the else branch shows MerchantHomeFragment, and then the load in onResume fails. Today the second call puts a new FailFragment into childContainer and shows "加载失败". With the new lines, currentScreen already holds the MerchantHomeFragment instance, so loadMerchantFail only shows "刷新失败" and the home screen stays untouched. Second, two loads in a row return "IN_AUDIT". Today the second one creates another SettledInReviewFragment and replaces the first. With the new lines, nextScreen equals currentScreen, so no replace happens. Only the failFragment removal and an empty commit remain, and committing an empty transaction does nothing.

There are a few edge cases. If a failure comes first and a success follows, failFragment is non-null. The existing removal in showMerchantSuccess still takes it out in the same transaction and clears the field, and currentScreen gets set, so later failures keep the content. A type change, for example from "IN_AUDIT" to "AUDIT_FAIL", gives a new nextScreen that differs from currentScreen, so the replace still happens. Going from "IN_AUDIT" to something else and back again builds a new review fragment, because currentScreen no longer points at the old one. The old reference is stale then and must not be reused. A null type still throws at type.equals, as the existing comment says. I do not touch that.

Callers build the fragment only through newInstance and read child fragments from its manager. For a host whose loads succeed, the same child types end up in infoContainerView, so lookups by class should behave as before. HomeTabFragmentTest casts a child of the tab to MerchantInfoFragment, and nothing about the class's public shape changes. The existing fields stay, and the new field is package-private like the others.

Some comments become false and need fixing. The header says a failure puts a FailFragment into childContainer. That is now true only before anything has loaded. The failFragment field comment needs the same qualification. The comment in loadMerchantFail says each failure builds a new FailFragment, which is no longer true. I reword these and add a short note to onResume that a failed reload keeps the current screen. The new import of android.support.v4.app.Fragment goes next to the existing FragmentManager import.

A test should pin down four things. After a successful load followed by a failed one, the child fragment in infoContainerView is still the same instance and no FailFragment is attached. Two failures before any success leave exactly one FailFragment. Two "IN_AUDIT" responses in a row leave the same SettledInReviewFragment instance. A switch from "IN_AUDIT" to "AUDIT_FAIL" replaces it with a SettledRejectFragment.

@@ -4,12 +4,14 @@
  * requests the home data, and onResume requests it again, so the request runs on setup and again
  * on each resume. As the contract's view, this fragment gets results through showMerchantSuccess,
  * which puts a screen chosen by the response type into infoContainerView, or through
- * loadMerchantFail, which puts a FailFragment into childContainer. It stays registered with
- * EventBus from initWidget until onDestroy.
+ * loadMerchantFail. A failure before any screen has loaded puts a FailFragment into
+ * childContainer; a failure on a later reload keeps the loaded screen and only shows a toast.
+ * It stays registered with EventBus from initWidget until onDestroy.
  */
 package com.alpha.gather.business.ui.fragment.merchant;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,9 +40,14 @@
     MerchantHomeFragment merchantHomeFragment;
     /**
      * Non-null only while the failure screen is showing; showMerchantSuccess removes it and clears
-     * this field.
+     * this field. The failure screen is only shown while nothing has loaded into infoContainerView.
      */
     FailFragment failFragment;
+    /**
+     * The screen last put into infoContainerView, or null until the first successful load. A
+     * failed reload leaves it showing instead of covering it with the failure screen.
+     */
+    Fragment currentScreen;
 
     /**
      * Read from the "offlineMerchantId" argument and passed to every getOfflineHome call and to
@@ -89,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a status change made elsewhere shows when this fragment
-        // returns to the foreground.
+        // returns to the foreground. A reload that fails keeps the screen already showing.
         presenter.getOfflineHome(offlineMerchantId, "");
     }
 
@@ -98,21 +105,30 @@
         String type = merchantResponse.getType();
         mFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        Fragment nextScreen;
         // A null type throws here. Any type other than the three named ones goes to the else
         // branch; for example, "IN_AUDIT" shows SettledInReviewFragment, and any other value shows
         // MerchantHomeFragment with the response data.
         if (type.equals("NO_CREATE")) {
             settledFragment = settledFragment.newInstance(merchantResponse.getMsg(), merchantResponse.getProtocol());
-            fragmentTransaction.replace(R.id.infoContainerView, settledFragment);
+            nextScreen = settledFragment;
         } else if (type.equals("IN_AUDIT")) {
-            settledInReviewFragment = new SettledInReviewFragment();
-            fragmentTransaction.replace(R.id.infoContainerView, settledInReviewFragment);
+            // The review screen takes nothing from the response, so when it is already showing
+            // the same instance stays instead of being rebuilt on every resume.
+            if (settledInReviewFragment == null || currentScreen != settledInReviewFragment) {
+                settledInReviewFragment = new SettledInReviewFragment();
+            }
+            nextScreen = settledInReviewFragment;
         } else if (type.equals("AUDIT_FAIL")) {
             settledRejectFragment = SettledRejectFragment.newInstance(merchantResponse.getReason());
-            fragmentTransaction.replace(R.id.infoContainerView, settledRejectFragment);
+            nextScreen = settledRejectFragment;
         } else {
             merchantHomeFragment = MerchantHomeFragment.newInstance(merchantResponse.getData(), offlineMerchantId);
-            fragmentTransaction.replace(R.id.infoContainerView, merchantHomeFragment);
+            nextScreen = merchantHomeFragment;
+        }
+        if (nextScreen != currentScreen) {
+            fragmentTransaction.replace(R.id.infoContainerView, nextScreen);
+            currentScreen = nextScreen;
         }
         // The failure screen sits in childContainer, not infoContainerView, so the replace above
         // does not remove it; it is removed in the same transaction instead.
@@ -127,13 +143,21 @@
 
     @Override
     public void loadMerchantFail() {
-        mFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        failFragment = new FailFragment();
-        // Each failure builds a new FailFragment, which replaces whatever is already in
-        // childContainer.
-        fragmentTransaction.replace(R.id.childContainer, failFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (currentScreen != null) {
+            // A reload failed after a screen had loaded. The last loaded screen stays visible and
+            // the toast says the refresh failed, instead of covering it with the failure screen.
+            XToastUtil.showToast(getActivity(), "刷新失败");
+            return;
+        }
+        // Nothing has loaded yet, so the failure screen goes into childContainer. It is built
+        // once and kept on later failures, so repeated failures do not rebuild it.
+        if (failFragment == null) {
+            mFragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            failFragment = new FailFragment();
+            fragmentTransaction.replace(R.id.childContainer, failFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         // Adds a toast with a fixed failure message on top of the failure screen.
         XToastUtil.showToast(getActivity(), "加载失败");
     }
